Each mount entry read from /proc/mounts keeps only its mount folder and its options. The device in the first column and the file system type in the third are read and then thrown away. Callers that already get an entry from fromPath cannot tell whether a folder sits on ext4, f2fs, vfat, fuse or tmpfs, or which block device backs it, without parsing the mount table again themselves. Entries should carry both values from their line and expose them. The way entries are found, compared and remounted must stay exactly as it is.

Today getMounts splits each line of /proc/mounts on single spaces and skips lines with fewer than four fields. For the rest it builds a MountPoint from fields[1], with \040 turned back into a space, and fields[3]. The constructor keeps the folder as a string and the options as a list split on commas. Fields 0 and 2, the device and the file system type, are already split out for every line and then dropped. So the class knows which folder something is mounted on and with which flags, but not what is mounted there.

That gap matters for code built on fromPath. The disk usage task and the storage access helper both resolve a path to its MountPoint and then only use the folder. Anything that wants to say "this is a FAT card, so permissions and symlinks will not stick" or "this is a fuse view, not the real block device" has nothing to ask. The cheapest place to get that information is the line that getMounts has just read.

The feature is to store the device and the type next to the folder and options, and to expose them through getDevice and getType. Callers must call those two getters by name. The constructor that getMounts uses gains the two extra values. getMounts passes fields[0] and fields[2] along with the two fields it already passes.

Here is an example. The line "/dev/block/dm-0 /system ext4 ro,seclabel,relatime 0 0" now yields an entry with folder /system and options [ro, seclabel, relatime], and nothing else. With the change, the same line yields the same folder and options, plus device /dev/block/dm-0 and type ext4. fromPath("/system/bin/sh") still picks this entry for the same reasons, and isReadOnly still answers true.

The device column is escaped the same way as the folder column. The kernel writes a space in either of them as \040. A second example: "/dev/fuse /mnt/my\040card fuse rw,nosuid 0 0" today gives folder "/mnt/my card" and options [rw, nosuid]. With the change it gives the same folder, device /dev/fuse and type fuse. A source such as a loop file with a space in its name would otherwise come back with the raw escape. So the replace call that now sits inline on fields[1] moves into a small private unescape helper, which both columns use. That keeps the two columns decoded the same way, and a later fix to the decoding only needs to happen in one place.

I am deliberately not widening the decoding to the other octal escapes (\011, \012, \134) in this change. The folder is what fromPath matches against and what remount hands to the shell. Decoding more of it would change which entries existing callers get. The helper does exactly what the inline call did, no more.

The type is stored as the raw field, without unescaping. File system type names from the kernel are short identifiers like ext4, f2fs, sdcardfs or tmpfs, and I expect they never contain spaces. I also keep it a plain String rather than an enum. The set of types on devices is open-ended, and an enum would force an "unknown" case for most of what fuse and vendor kernels report.

The constructor taking only a folder and options is package-private, so other classes in the storage package may well call it. I keep it, and it now delegates to the new four-argument constructor with null for device and type. Such entries behave exactly as before. The new getters say so honestly by returning null, and they are marked @Nullable, which needs the androidx Nullable import next to NonNull. Passing a made-up placeholder such as "none" would be worse, because "none" is a real device name in /proc/mounts for some pseudo file systems.

The header comment and the class javadoc both describe what an entry holds, so they have to change with it. The header now says that entries keep device and type, and that they still compare and hash by folder only. The class javadoc lists device and type alongside folder and options. The comment above the add call in getMounts is rewritten to name all four columns it now reads.

equals and hashCode stay keyed on the folder alone. Two entries for the same folder with different devices, which happens when something is mounted over an existing mount, are still equal. That is what the remount bookkeeping in the root helpers probably relies on when it keys a map by MountPoint. Adding the device to equality would quietly split those keys. fromPath's choice of the last entry on the deepest folder is untouched, and so are the remount command and its success check.

Parsing edge cases do not change. A line still needs at least four fields to be used, so fields[0] and fields[2] always exist whenever an entry is built, and no new index can go out of range. Lines with fewer fields are still skipped, and an IOException still ends the list with what was read so far.

A test should pin down three things. First, that the four-argument constructor keeps device, folder, type and options as given. Second, that the two-argument constructor leaves device and type null while isReadOnly and getMountPath behave as before. Third, that unescape turns "/mnt/my\040card" into "/mnt/my card" and leaves a string without escapes alone. Because getMounts reads a fixed path on the device, checking real parsing end to end belongs in an instrumented test. That test should assert that fromPath("/") returns a non-null type.

The change touches six places, all serving this one purpose: the header comment, the import, the class javadoc with the fields and constructors, the parsing call in getMounts, the new unescape helper, and the two getters placed after getMountPath.

@@ -1,11 +1,13 @@
 /*
  * Reads /proc/mounts into mount entries, picks the entry that holds a given path, and remounts an
  * entry through root. fromPath and remount each reread the file, so their results follow the live
- * mount table. Entries compare and hash by mount folder only.
+ * mount table. Entries keep the device and file system type of their line too, but compare and
+ * hash by mount folder only.
  */
 package com.jrummyapps.android.storage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.shell.Shell;
 
@@ -18,15 +20,24 @@
 import java.util.List;
 
 /**
- * One line of /proc/mounts: the folder a file system is mounted on and its options.
+ * One line of /proc/mounts: the device, the folder a file system is mounted on, the file system
+ * type and its options.
  */
 public class MountPoint {
 
+    private final String device;
     private final String mountPath;
+    private final String type;
     private final List<String> options;
 
     MountPoint(String mountPath, String options) {
+        this(null, mountPath, null, options);
+    }
+
+    MountPoint(String device, String mountPath, String type, String options) {
+        this.device = device;
         this.mountPath = mountPath;
+        this.type = type;
         // Options are the comma list, e.g. "rw,relatime" gives [rw, relatime], so isReadOnly and
         // remount test whole words.
         this.options = Arrays.asList(options.split(","));
@@ -45,13 +56,23 @@
                 // Lines with fewer than four space-separated fields are skipped; a read error ends
                 // the list with what was read so far.
                 if (fields.length >= 4) {
-                    // Field 1 is the folder, with spaces written as \040; field 3 is the options.
-                    mounts.add(new MountPoint(fields[1].replace("\\040", " "), fields[3]));
+                    // Field 0 is the device and field 1 the folder, both with spaces written as
+                    // \040; field 2 is the file system type and field 3 the options.
+                    mounts.add(new MountPoint(unescape(fields[0]), unescape(fields[1]), fields[2],
+                        fields[3]));
                 }
             }
         } catch (IOException ignored) {
         }
         return mounts;
+    }
+
+    /**
+     * Turns the \040 that /proc/mounts writes for a space back into a space.
+     */
+    @NonNull
+    private static String unescape(@NonNull String field) {
+        return field.replace("\\040", " ");
     }
 
     /**
@@ -81,6 +102,23 @@
 
     public String getMountPath() {
         return mountPath;
+    }
+
+    /**
+     * The mounted device or source, such as /dev/block/dm-0 or tmpfs, or null if the entry was
+     * made without one.
+     */
+    @Nullable
+    public String getDevice() {
+        return device;
+    }
+
+    /**
+     * The file system type, such as ext4, f2fs or vfat, or null if the entry was made without one.
+     */
+    @Nullable
+    public String getType() {
+        return type;
     }
 
     public boolean isReadOnly() {
